When the history request succeeds but the page has no records, the screen shows a generic "request error" (or "network unavailable") message. This happens when the result field is missing, null or an empty array, which is probably what a request past the last page gets. An empty page should reach the view as a success with an empty list, so paging can simply stop. A result whose first element is not an array should also no longer escape the callback. It should be reported with the existing local-parse failure message, like the other malformed data.

With error equal to 0, the callback reads the page with jsonObject.getJSONArray("result"). It then takes jsonArray.get(0) and casts it to JSONArray. Each of these steps has a way of failing that the view ends up seeing as something it is not.

If "result" is absent, or holds JSON null, getJSONArray throws a JSONException. If "result" is an empty array, get(0) throws a JSONException for index 0. Both land in the JSONException catch, which calls onApiError(new ApiError(e, 0)). onApiError does not look at the exception at all. It checks NetworkUtils.isNetworkAvailable and sends either network_unavailable or request_error to onGetStrogeRecoderDataFail. So a well-formed reply that only means "nothing on this page" shows up as a request failure. The presenter asks for pages through requestStorageRecords(token, pageNum, ...), so a page past the end is the likely trigger. The view has no way to tell it apart from a broken request.

The cast has a second problem. If element 0 is an object or a string rather than an array, the cast throws ClassCastException. Neither catch block handles that, so it escapes onNext entirely. The check under it, jsonArray1 == null || TextUtils.isEmpty(jsonArray1.toString()), can never be true after a successful cast. The parse-failure message "服务器数据本地解析异常" is therefore unreachable today.

What I want is for an absent, null or zero-length result to go to onGetStrogeRecoderDataSuccess with an empty list. A first element that is not an array should go to the existing parse-failure message. Everything else stays as it is: the [[...]] case still goes through Gson with StorageRecordTypeToken, the non-zero error branch still reports reason or "请求失败", and real read failures and missing "error" or "reason" keys still go to onApiError.

The org.json API already offers what is needed without new exceptions. jsonObject.optJSONArray("result") returns null when the key is missing or holds anything but an array, JSON null included. jsonArray.optJSONArray(0) returns null both when index 0 does not exist and when the value there is not an array. With those two calls the code does not need to catch anything new. The null part of the existing check becomes meaningful at last, because jsonArray1 can now really be null.

I consider catching ClassCastException alongside the other two catches. I reject it, because it would send the malformed case to onApiError, which again reports a network or request error. That is the same misleading outcome I am trying to remove. Checking the array length before indexing is also clearer than catching the out-of-range JSONException and guessing what caused it.

Order matters in the new condition chain. The empty-or-missing test has to come first, so that an empty result becomes a success instead of the parse failure that a null jsonArray1 would otherwise cause. Only after that does a null jsonArray1 mean "element 0 is not an array". I compute jsonArray1 only when jsonArray is not null. For a zero-length jsonArray it is null anyway, and the first branch wins.

The empty delivery goes into a small private method, deliverEmptyPage, that builds a new ArrayList of StorageRecorderBean.AddCardScanBean and hands it to onGetStrogeRecoderDataSuccess. A fresh mutable list is safer than a shared immutable one, in case the view probably appends pages into the list it receives. It also matches what Gson returns for "[]", which is an ArrayList too. That needs a java.util.ArrayList import. The method is only called inside the existing getView(presenter) != null guard, so it keeps the rule that nothing reaches a null view. The class header comment and the comment above the old cast both describe the old behaviour and need to be corrected.

Two examples. A body of {"error":0,"reason":"","result":[]} currently throws at get(0). The user then sees request_error, or network_unavailable if the device is offline. With the change, the view gets onGetStrogeRecoderDataSuccess with an empty list. A body of {"error":0,"reason":"","result":[{"a":1}]} currently throws ClassCastException out of onNext. With the change it produces onGetStrogeRecoderDataFail("服务器数据本地解析异常"). A body with "result":[[]] keeps giving an empty list through Gson, and "result":[[{...}]] keeps giving the parsed beans exactly as before.

Tests should cover each of these shapes. Missing result, "result":null and "result":[] should each give a success with an empty, non-null list. An object as the first element should give the local parse message. Nested arrays should still decode. An error of 1 with an empty reason should still give "请求失败". A body without a "reason" key should still reach onApiError, since getString("reason") is untouched. One more test should check that no view call happens when getView returns null.

@@ -1,7 +1,9 @@
 /*
  * Handles a page of scan history. The body is parsed as JSON, and with a zero error the first
  * element of the result array is turned by Gson into a list of scan beans for
- * onGetStrogeRecoderDataSuccess. A non-zero error reports the reason or a fixed fallback. Read or
+ * onGetStrogeRecoderDataSuccess. An absent, null or empty result is delivered as an empty list,
+ * and a first element that is not an array reports a local parse failure. A non-zero error
+ * reports the reason or a fixed fallback. Read or
  * JSON failures go to onApiError with code 0, which picks a network-unavailable or request-error
  * string, and nothing reaches the view once it is null.
  */
@@ -17,6 +19,7 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,6 +35,15 @@
     public StorageRecorderCallback(StorageRecorderPresenter presenter, Context context) {
         super(context);
         this.presenter = presenter;
+    }
+
+    /**
+     * Hands the view a page without records. Used when the result is absent, null or empty,
+     * which is a successful reply rather than a failed request.
+     */
+    private void deliverEmptyPage() {
+        List<StorageRecorderBean.AddCardScanBean> list = new ArrayList<StorageRecorderBean.AddCardScanBean>();
+        StorageRecorderPresenter.getView(presenter).onGetStrogeRecoderDataSuccess(list);
     }
 
     @Override
@@ -54,13 +66,17 @@
             String reason = jsonObject.getString("reason");
             if (StorageRecorderPresenter.getView(presenter) != null) {
                 if (error == 0) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("result");
-                    // The cast requires element 0 to be an array itself; for a result of [[...]]
-                    // it yields that inner list.
-                    JSONArray jsonArray1 = (JSONArray) jsonArray.get(0);
-                    // An empty inner array still prints as "[]", so it passes this check and gives
-                    // an empty list.
-                    if (jsonArray1 == null || TextUtils.isEmpty(jsonArray1.toString())) {
+                    // A missing key or a non-array value such as null leaves this null.
+                    JSONArray jsonArray = jsonObject.optJSONArray("result");
+                    // Element 0 must be an array itself; for a result of [[...]] it yields that
+                    // inner list, and a missing or non-array element leaves it null.
+                    JSONArray jsonArray1 = jsonArray == null ? null : jsonArray.optJSONArray(0);
+                    if (jsonArray == null || jsonArray.length() == 0) {
+                        // No records on this page: report success with an empty list.
+                        deliverEmptyPage();
+                    } else if (jsonArray1 == null || TextUtils.isEmpty(jsonArray1.toString())) {
+                        // An empty inner array still prints as "[]", so it passes this check and
+                        // gives an empty list through Gson below.
                         StorageRecorderPresenter.getView(presenter).onGetStrogeRecoderDataFail("服务器数据本地解析异常");
                     } else {
                         Gson gson = new Gson();
